On the general settings screen, every keystroke in the User Agent field overwrites the value immediately, and the screen offers no way back. A slip on a TV remote or an on-screen keyboard means retyping a long string from memory.

Let the user put back, with a single press, the user agent that was there when the screen opened. The screen should say what will be restored, or that nothing has changed. The control should be reachable with the D-pad and must not disappear from under the focus when used. The movie and favorites channel items should look and act as they do now.

The User Agent block passes `userAgentState.value` to `ResponsiveTextField`, and its callback assigns whatever arrives to the same state. The comment above that call says it plainly: there is no trimming or validation, and every keystroke goes straight into the holder. Since the holder belongs to the caller and contains only the latest text, the first keystroke already replaces the value the user started from. Nothing in this block keeps a copy, so nothing in it can offer an undo.

Two examples make this concrete. If the screen opens with `Player/1.0` and the user accidentally types an `x` at the end, the state becomes `Player/1.0x`, and the only way back is to delete the character by hand. If the user clears the field instead, the state becomes an empty string and `Player/1.0` has to be retyped from memory. The second case is the painful one, because real user agent strings are long and a remote control is a slow way to enter them.

The smallest sound solution is to remember the value present when the block first enters composition, and to offer a row that writes it back. I prefer that to a button that fills in a default user agent, because nothing in this block says what a correct default would be. The value from the opening of the screen needs no such guess. I also leave the callback of `ResponsiveTextField` alone: holding the text back until a confirmation would change when the owner sees edits, and this need does not justify that.

For the remembered value I choose `rememberSaveable` over plain `remember`. With `remember`, recreating the activity, for instance on a configuration change, would take a new starting point from whatever the state holds at that moment. That could be the mistaken text, and the undo would then restore the mistake. A `String` can be saved without a custom saver, so `rememberSaveable` costs only one import. The value is read once in the initializer and has no key, so later typing does not move the starting point.

This relies on the caller filling `userAgentState` before `Content` is first composed. That is probably so, since the state is handed in through the constructor, but it still has to be checked on the owner's side. If the owner loaded the text later, the starting point would be the earlier placeholder, and the undo would go back to that.

The obvious design shows the row only while the text differs from the starting point. On a TV that works badly: pressing the row makes the two values equal, so the row would leave composition while it holds the focus, and the user would lose their place. I therefore keep the row in place at all times. When there is nothing to undo, its text is drawn at half alpha and its second line reads "Nenhuma alteração desde que a tela foi aberta". Pressing it then assigns an equal string, and a state holder with the default equality policy treats that as no change. The price is one extra D-pad stop, which seems fair for a stable focus.

The second line has three cases. With no change it shows the message above. With a change and a non-empty starting point it shows "Volta para: " followed by that value. With a change and an empty starting point it says "Volta a deixar o campo vazio", because a prefix followed by nothing would look broken. I compare exact strings and trim nothing, so an added trailing space counts as a change. That is right, since the state itself would carry that space to whoever reads it. The preview is limited to one line with an ellipsis, so a long user agent does not stretch the row.

Running the same examples through the new behaviour: starting from `Player/1.0` and typing the `x`, the row shows "Volta para: Player/1.0", and one press sets `userAgentState.value` to `Player/1.0` again. After clearing the field, the row shows the same text and the press gives the same result. If the screen opens with an empty field and the user types `abc`, the row offers to leave the field empty, and the press sets the state back to an empty string.

The row has to be clickable and show focus like the other pressable items on this screen. The movie and favorites items already have that look, but each spells out the same `TvTouchSurface` call with the same shape, colors, border and scale, and only the click handler and the content differ. A third copy would make it easy for the three to drift apart. I move that styling into one private composable, `ActionSurface`, which takes `onClick` and `content`, and let all three use it. The 2dp focus border, the 0.15 white focus background and the 1.02 scale carry over unchanged, and so does the order of the two channel items.

The click lambdas for the channel items must keep reading `moviesChannelAction.value` and `favoritesChannelAction.value` at the moment of the press. Passing the inner function directly would capture the action that was current during composition. Both items also stay inside the `showTvChannelItems` condition, so the comment above it remains true.

The undo row belongs inside the same inner block as the text field. The comment after that block describes a 36dp gap between it and the first toggle, and that stays correct because no new direct child enters the outer column. Two other comments do need an addition. The opening description says row widgets are delegated to the activity, and the class documentation says the class owns none of the state it displays. Both should mention the value kept for the undo.

A Compose test should open the content with a known user agent, type into the field and check that the preview names the starting value. It should then press the row and assert that the state holds exactly that string and that the row still exists and keeps the focus. I would add the empty starting value and a recreation through a saved-state tester, since those are the cases a careless rewrite would break. `ResponsiveTextField` probably follows the value it is given, and the test should confirm that the field visibly shows the restored text.

@@ -5,7 +5,8 @@
  * without callbacks. Row widgets are delegated to the activity's own composables, while the column
  * here only decides order, spacing and visibility. The notification row is different: it keeps
  * local state seeded from OneSignal and updates it through a coroutine launched on the supplied
- * scope.
+ * scope. The user agent block also keeps one local value, the text present when the screen opened,
+ * so that its undo row, which is built here, can write that text back.
  */
 package solvotor.pro.activity
 
@@ -26,11 +27,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -47,7 +50,8 @@
 
 /**
  * Owns none of the state it displays: each MutableState belongs to the caller, and Content both
- * reads and mutates it.
+ * reads and mutates it. The user agent kept for the undo row is a plain copy that only Content
+ * holds.
  */
 class SettingGeneralContent(
     private val showFirstToggle: Boolean,
@@ -86,9 +90,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text("User Agent", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
+                // Read once and saved across recreation, so later typing never moves the value that
+                // the undo row goes back to.
+                val openedUserAgent = rememberSaveable { userAgentState.value }
                 // Every keystroke is written straight into userAgentState, with no trimming or
                 // validation here.
                 ResponsiveTextField(userAgentState.value, { userAgentState.value = it })
+                UserAgentUndoRow(openedUserAgent)
             }
             // Together with the 16dp arrangement spacing on both sides, this produces a 36dp gap
             // (16 + 4 + 16) between the user agent block and the first toggle.
@@ -163,23 +171,49 @@
             // When showTvChannelItems is false, neither surface is built, and the movie and
             // favorites actions are never reachable from this screen.
             if (showTvChannelItems) {
-                TvTouchSurface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = ClickableSurfaceDefaults.shape(shape = MaterialTheme.shapes.medium),
-                    colors = ClickableSurfaceDefaults.colors(containerColor = Color.Transparent, focusedContainerColor = Color.White.copy(alpha = 0.15f)),
-                    border = ClickableSurfaceDefaults.border(focusedBorder = Border(BorderStroke(2.dp, MaterialTheme.colorScheme.primary))),
-                    scale = ClickableSurfaceDefaults.scale(focusedScale = 1.02f),
-                    onClick = { moviesChannelAction.value() }
-                ) { MovieCountLambda(activity, moviesChannelState)() }
-                TvTouchSurface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = ClickableSurfaceDefaults.shape(shape = MaterialTheme.shapes.medium),
-                    colors = ClickableSurfaceDefaults.colors(containerColor = Color.Transparent, focusedContainerColor = Color.White.copy(alpha = 0.15f)),
-                    border = ClickableSurfaceDefaults.border(focusedBorder = Border(BorderStroke(2.dp, MaterialTheme.colorScheme.primary))),
-                    scale = ClickableSurfaceDefaults.scale(focusedScale = 1.02f),
-                    onClick = { favoritesChannelAction.value() }
-                ) { LiveCountLambda(activity, favoritesChannelState)() }
+                ActionSurface(onClick = { moviesChannelAction.value() }) { MovieCountLambda(activity, moviesChannelState)() }
+                ActionSurface(onClick = { favoritesChannelAction.value() }) { LiveCountLambda(activity, favoritesChannelState)() }
             }
         }
     }
+
+    // Writes openedValue back into userAgentState. The row stays in place when there is nothing to
+    // undo, because removing it right after a press would drop the D-pad focus.
+    @Composable
+    private fun UserAgentUndoRow(openedValue: String) {
+        val changed = userAgentState.value != openedValue
+        val textColor = MaterialTheme.colorScheme.onSurface.copy(alpha = if (changed) 1f else 0.5f)
+        ActionSurface(onClick = { userAgentState.value = openedValue }) {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text("Desfazer alterações do User Agent", color = textColor, style = MaterialTheme.typography.bodyLarge)
+                Text(
+                    text = when {
+                        !changed -> "Nenhuma alteração desde que a tela foi aberta"
+                        openedValue.isEmpty() -> "Volta a deixar o campo vazio"
+                        else -> "Volta para: $openedValue"
+                    },
+                    color = textColor,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
+    // Shared look of the pressable rows that are built here rather than by the activity.
+    @Composable
+    private fun ActionSurface(onClick: () -> Unit, content: @Composable () -> Unit) {
+        TvTouchSurface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = ClickableSurfaceDefaults.shape(shape = MaterialTheme.shapes.medium),
+            colors = ClickableSurfaceDefaults.colors(containerColor = Color.Transparent, focusedContainerColor = Color.White.copy(alpha = 0.15f)),
+            border = ClickableSurfaceDefaults.border(focusedBorder = Border(BorderStroke(2.dp, MaterialTheme.colorScheme.primary))),
+            scale = ClickableSurfaceDefaults.scale(focusedScale = 1.02f),
+            onClick = onClick
+        ) { content() }
+    }
 }
